Loading the properties resource is harder to follow than it should be. The class finds itself by a hard-written name string, keeps a hand-made cache of the result, and handles a failed load in two nested places whose warnings differ only by a full stop. Please make the loading code plain, with a single place that reports failure, and drop package-private members that serve only the self-lookup. Loaded values and the warning text printed for a missing or unreadable resource must stay as they are. The stream should also be closed when loading fails.

The method setProperties needs a class object for one thing only: resolving the first name in PROPERTIES_FILES relative to this package. To get it, it tests the static field propertiesClass, and if that is null it calls classForName with the full class name as a string and stores the result. That is the old way of writing a class literal by hand. It costs a helper, a mutable field and a comment explaining why the field must have no initializer, all to obtain something the language gives directly.

The string is also the weak part. The compiler does not check it, so renaming or moving the class would leave it stale, and the lookup would fail with a NoClassDefFoundError. That is an Error, so neither catch of Exception would handle it. With SnmpProperties.class the compiler checks the reference. The object is the same one in normal use, since a class looking itself up by name through Class.forName goes through its own loader, so the resource is resolved against the same package.

The second awkwardness is the error handling. setProperties catches every Exception from the load and prints a warning, while the caller has its own catch that builds practically the same message, ending in " properties file" instead of " properties file.". For a load failure the inner one always wins, so the outer one is close to dead code. I want one handler. Keeping the outer one lets setProperties simply declare IOException and do its job, but the outer handler must then take over the text with the full stop, because that is what a failed load prints today.

I consider keeping the inner catch and dropping the outer one instead. That works too, but it leaves the loading method mixing reading with reporting, and the existing outer handler already builds its message in a readable way. I also consider try-with-resources for the stream. The raw Class type suggests an old language level, and I would have to check the build before relying on newer syntax, so a plain finally is the safer choice. It also closes a small gap: today preFile.close() comes right after properties.load(preFile) in the same try, so an exception from the load skips it.

Take a resource holding RESPONSE_QUEUE_SIZE=500. Under the present lines the class is looked up by name, the load puts the value 500 in the table, the stream is closed and nothing is printed. Under the new lines the load and the close happen in the same order, the table holds the same 500 and nothing is printed. SnmpSession asks for that key with a default, so it sees no difference.

Now take a missing resource. getResourceAsStream returns null, the BufferedInputStream is still constructed around it, and the load throws an IOException on its first read. Today the inner catch prints the warning ending in " properties file.". Afterwards the finally closes the wrapper, which is harmless around null, the exception reaches the remaining catch, and the same warning is printed once. Since this path is easy to miss, I put it in a comment on the method. A malformed unicode escape makes the load throw an IllegalArgumentException, which is unchecked; the remaining handler catches Exception, so that case is still reported, and entries read before the bad one stay in the table as they do now.

Both classForName and propertiesClass are package-private and lose their only purpose here, so they should go, along with their comments. No code outside the package can reach them, but a sibling class could in principle, so a search of the package for both names still has to be done first. The callers I know of use only the version and property accessors.

A test should pin down three things: a key from a present resource is readable through getProperty, an absent resource prints exactly one warning with the full stop and leaves defaults working, and a malformed resource does not stop the class from initializing. The failure cases probably need a separate class loader, because the load runs only once per initialization.

@@ -9,6 +9,7 @@
 import com.adventnet.utils.SnmpUtils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -40,26 +41,12 @@
         catch (Exception ex) {
             String message = SnmpUtils.getString("Warning: Unable to load the ") +
                          " " + PRODUCT_NAME + " " +
-                         SnmpUtils.getString(" properties file");
+                         SnmpUtils.getString(" properties file.");
             System.err.println(message);
         }		
     }
 
     private SnmpProperties() { }
-
-    /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
-     * need not declare it.
-     */
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        }
-
-        catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 
     public static int getIntermediateVersion() { 
         return INTER_VERSION; 
@@ -135,36 +122,25 @@
         properties.save(out, header);
     }
 
-    private static void setProperties() { 
-        // The class object is looked up once and cached in propertiesClass, and it is used only to
-        // resolve the resource relative to this package.
-        Class findClass = (propertiesClass != null) ? propertiesClass :
-            (propertiesClass = classForName("com.adventnet.snmp.snmp2.SnmpProperties")); 
+    /**
+     * Fills the table from the resource next to this class. A missing resource also ends in an
+     * IOException, thrown by the first read; the static initializer reports every failure.
+     */
+    private static void setProperties() throws IOException {
         // Only the first name in PROPERTIES_FILES is ever read.
-        InputStream inStream = findClass.getResourceAsStream(PROPERTIES_FILES[0]);
+        InputStream inStream = SnmpProperties.class.getResourceAsStream(PROPERTIES_FILES[0]);
         BufferedInputStream preFile = new BufferedInputStream(inStream);	
 
         try {
             properties.load(preFile);
+        }
+        finally {
             preFile.close();
         }
-
-
-        catch (Exception e) { 
-            /* properties file could not be opened */
-            System.err.println(SnmpUtils.getString("Warning: Unable to load the ") +
-                               " " + PRODUCT_NAME + " " + SnmpUtils.getString(" properties file."));
-        } 
     }
 
     public static String setProperty(String key, String val) { 
         // Returns the key's previous value, or null if the key was new.
         return (String)properties.put(key, val); 
     }
-
-    /**
-     * This field has no initializer, so the value stored in it while the static block runs is not
-     * reset afterwards.
-     */
-    static Class propertiesClass;
 }
